The grid adapter ignores items that are already marked as selected when it is created. Their cells show the selected mark, but the adapter's selected-path set starts empty and its selected count starts at zero. The picker then lets the user choose a full quota on top of the pre-marked images, so more than the maximum end up marked. The paths that the screens read back also leave out the images that were selected beforehand. The adapter's selection state should agree with the items from the start, so the limit and the returned paths cover every marked image.

Today the constructor stores a new GridImageLoadListener, the activity, the list, a new BitmapCache and the maximum, and nothing else. selectedPaths starts as an empty HashSet and selectedCount starts at 0, whatever the items contain. getView decides the mark and the line background only from item.selected, so an item that arrives with that flag set is drawn as selected. The adapter's own bookkeeping, though, has never heard of it.

There are two ways this goes wrong. GridItemClickListener is the only thing that changes selectedPaths and selectedCount, and it probably compares selectedCount with maxSelectable before it allows a new selection. With pre-marked items it starts counting from zero, so the limit is too generous by the number of pre-marked images. The second problem is on the caller side. Both picker activities read their result by iterating adapter.selectedPaths, so any image that was marked before the adapter existed never comes back, even though the user sees it as chosen.

Take an example. The list has five items, items at indices 1 and 3 have selected set, and maxSelectable is 3. With the current lines, selectedPaths is empty and selectedCount is 0. The grid shows two marks, the user can probably tap three more, and five cells end up marked. The result set holds only the three new paths. After the fix, the constructor leaves selectedPaths holding the paths of items 1 and 3 and selectedCount equal to 2. Only one more tap fits under the limit, and the result set contains all three marked paths. A list with no pre-selected items gives an empty set and a count of 0, exactly as now.

The fix belongs in the constructor. It is the one place where the adapter first meets the list, and the fields' comments already describe maxSelectable as given to the constructor. I considered deriving the selection lazily in getView when a cell is bound. That would only count the items the user happens to scroll past, and it would fold state changes into drawing code that runs over and over. A separate private method keeps the constructor readable and leaves room to call it again later if the list is ever replaced.

The method clears selectedPaths and walks the items, adding the path of every item whose selected flag is set. It then sets selectedCount to the size of the set rather than counting flags. Two selected items with the same path can only ever give one entry in a HashSet, and taking the count from the set keeps selectedCount and selectedPaths consistent with each other. The method also tolerates a null list, which getCount already treats as empty. It skips null entries and null paths, so the result set never hands a null path to the activities.

If more items arrive pre-selected than maxSelectable allows, I do not drop any of them. The user already sees them as chosen, and silently unmarking some would be worse. The count simply starts at or above the limit, so the click listener probably refuses further additions until some are deselected. That behaviour still has to be checked against the listener's exact comparison.

Nothing else in the adapter changes. getView still draws from item.selected and still attaches a fresh GridItemClickListener on every bind. The constructor signature and the public selectedPaths field stay the same, so both activities compile and behave as before when nothing is pre-selected. I also update the class header comment and add a comment on selectedCount, so they say that the selection is seeded from the items at construction.

A test should build the adapter over a list in which some items have selected set, including two that share a path. It should assert that selectedPaths holds exactly the distinct selected paths and that selectedCount equals that number. Further cases should cover a list with no selected items, which should give an empty set and a count of 0, and a null list, which should construct without error and report zero.

@@ -2,8 +2,10 @@
  * Grid adapter that shows images in reverse list order, loads each thumbnail through its own
  * BitmapCache and tracks a multi-selection. The selection state lives in package fields
  * (selectedPaths, selectedCount, maxSelectable and selectionListener) that GridItemClickListener
- * mutates. Each bind restores the cell's mark from the item's selected flag and attaches a new
- * click listener for that position.
+ * mutates. The constructor seeds selectedPaths and selectedCount from the items' selected flags,
+ * so a list that arrives with items already selected starts with a matching selection. Each bind
+ * restores the cell's mark from the item's selected flag and attaches a new click listener for
+ * that position.
  */
 package com.melmetec.lemeng.friends.tool;
 
@@ -35,6 +37,10 @@
      * Upper bound on selectedCount, given to the constructor and checked by GridItemClickListener.
      */
     int maxSelectable = 0;
+    /**
+     * Number of selected images. It starts at the number of distinct paths among the items that
+     * are passed in already selected, so those images count against maxSelectable.
+     */
     int selectedCount = 0;
 
     SelectionListener selectionListener = null;
@@ -45,6 +51,24 @@
         this.items = paramList;
         this.cache = new BitmapCache();
         this.maxSelectable = paramInt;
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds selectedPaths and selectedCount from the items' selected flags, so that items
+     * that arrive already selected are counted against maxSelectable and reported to callers.
+     * Items without a path are skipped; selectedCount always equals the size of selectedPaths.
+     */
+    private void restoreSelection() {
+        selectedPaths.clear();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item != null && item.selected && item.path != null) {
+                    selectedPaths.add(item.path);
+                }
+            }
+        }
+        selectedCount = selectedPaths.size();
     }
 
     public final void setSelectionListener(SelectionListener paramSelectionChangedListener) {
